The quiz tests only ever play the true-or-false game first and always give every question the same, mostly right, answer. Nothing checks that a wrong answer earns nothing yet still uses up the game, that the quiz played first scores the same as when played second, or that playing one game leaves the other open. The close-while-answering test also stops at the counter and never finishes the game. The tests should cover these cases so a scoring or locking mistake in the quizzes flow shows up.

The play helper in the quizzes tests opens a grid game, clicks the same row once per question, waits two seconds after each click and expects the prize screen. Its signature is play(games, game, list, answer, questions): one row index repeated questions times. That is enough for the one scenario the suite covers, where the true-or-false game gets "True" twice and then the quiz gets "Enugu", but it cannot express a game answered row by row. It also makes every call spell out a question count that could instead follow from the answers given.

The single scenario leaves several paths of the flow with no test. The games are only played in one order, true-or-false then quiz, so a total that depended on which game came first would pass unnoticed. There is no game answered wholly wrong: the quiz is only answered with its right row, so no test looks at a zero win, at how the labels read then, or at whether a game that won nothing is still locked. The lock itself is checked one-sidedly. After the first game the test asserts that position 0 is no longer clickable, but not that position 1 still is, so a change that locked the whole grid after any game would only be noticed later, when the second game is played. And closeWhileAnAnswerShowsMovesOnOneQuestion stops as soon as the counter reads "2/2 Questions"; it never answers that second question, so it is not known whether a game interrupted that way can still reach the prize screen.

I want the helpers to carry these scenarios without each test repeating the same view lookups. Three pieces keep coming up. Opening a game means building a fresh item view from the adapter, clicking its gameImage and settling, which both play and the close test do today in copied lines. Asking whether a game can still be played means the same item view lookup followed by isClickable. Going back to the grid means clicking moreGamesTxt, asserting the quizzes fragment and fetching gridViewQuizzes again, which the existing test writes out inline. I give each of these a small private helper: open, playable and moreGames. The existing comment about building an item view without laying out the GridView moves with the click into open, where it still describes what happens.

For per-question answers I add a second play that takes the rows as int varargs. The existing five-argument play stays and fills an int array of length questions with the one row, using Arrays.fill, then delegates. This keeps every current call working and meaning the same thing. Java's overload resolution picks the fixed-arity method first, so play(games, 0, "bbnQueAnsList", 1, 2) still means row 1 twice and not the rows 1 and 2. A call with a single trailing int, such as play(games, 1, "bbnQaRV", 1), matches only the varargs form and means one question answered with row 1. The comment in the loop now says that answers must hold one entry per question, replacing the remark about questions matching the count. The prize screen assertion at the end stays as it is.

I considered switching every call to the varargs form and dropping the count-based one. The repeated-answer form reads better for the true-or-false game, though, where "True twice" is the actual intent, and keeping it avoids touching the comments that explain those calls. The varargs form is for the cases where each question gets its own row, and for the one-question quiz.

Worked through with the existing call play(games, 0, "bbnQueAnsList", 1, 2): today the loop runs question 0 and question 1, clicking row 1 of bbnQueAnsList each time. With the new lines the count-based play builds the array {1, 1} and the varargs loop clicks row 1 twice, giving the same two clicks and the same two waits. For play(games, 1, "bbnQaRV", 1, 1) the array is {1}, one click, one wait, as before.

The first new test plays the quiz first. According to the existing comments, the quiz with "Enugu" gives 3 points x 1 and the package, PLUS, brings 10 votes. So after the quiz the prize screen should read "13" in updateVotesTxt and "you_win 3 votes" in winningVotesTxt, and earned for "700100" should be 3. Back on the grid, position 1 must be locked and position 0 still open. Then the true-or-false game with "True" twice adds 4, so updateVotesTxt must read "17", the same total the existing test reaches in the other order, with winningVotesTxt showing 4 for this game. I also assert earned as 7. That assumes earned accumulates per customer rather than holding only the last game; the dashboard total of 17 in the existing test, against 10 from the package, probably means the backend keeps 7 earned, but that is the one expectation here that rests on how the fake backend adds. After both games the grid must show neither as playable.

The second new test answers the quiz with row 0. The only right row we know for its one question is row 1, "Enugu", so row 0 should be wrong. Expected: nothing earned, so earned for "700100" is read with getOrDefault and a default of 0, since the backend may never record an entry for a zero win. The votes label stays at the package's "10", winningVotesTxt shows "you_win 0 votes", and voteNowTxt still offers upgrade_now because the customer is registered. The key check is the lock: after moreGames the quiz must be unplayable even though it won nothing, and the true-or-false game must still be playable.

The close test now uses open instead of its copied click-and-settle lines. After the counter check it clicks row 1 of bbnQueAnsList for the second question, waits the two seconds and expects BBNPrizeScreenFragment, using the same message-bearing assertion as play so a failure names what is shown instead. I leave the score of that run unchecked. Whether the answer clicked before closing counts is exactly what that test is unsure of, and asserting a number there would fix behaviour nobody has decided.

The unregistered test is untouched. Its play call uses the count-based form, which behaves as before, and its assertions on "-1" and the register link still hold.

The existing scored test changes only where it goes back to the grid. The three inline lines become moreGames(), the clickable check becomes assertFalse(playable(games, 0)), and a new assertTrue(playable(games, 1)) makes the per-game nature of the lock explicit. Its comment now also says that the other game stays open. Everything after that, the quiz at 17 and the dashboard total, is unchanged.

The file header describes what the suite covers, so it has to change with it. It should now say that play can give each question its own row, that a game is locked even when it won nothing while the other stays open, that the totals are the same in either order, and that a game closed during an answer can still be finished. The Arrays import goes below the existing org imports, set apart by a blank line like the other groups.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the quizzes. toGames signs in, opens the show landing and its PLAY NOW
  * card, and returns the quizzes grid. play opens one grid game, answers every question with the
- * same row and expects the prize screen at the end. Scores land in host.backend.shows.earned and
- * on the prize screen's labels, and a game once played stops being clickable in the grid. Other
- * tests check that closing while an answer shows still moves the counter on, and that a customer
+ * same row, or each question with its own row, and expects the prize screen at the end. Scores
+ * land in host.backend.shows.earned and on the prize screen's labels; the games give the same
+ * total whichever is played first, and a game once played, even without a right answer, stops
+ * being clickable in the grid while the other stays open. Other tests check that closing while an
+ * answer shows still moves the counter on and the game can be finished, and that a customer
  * removed from the registered set is sent to register on the voting page.
  */
 package com.seltetor.mygotv.nigeria_bbn;
@@ -34,6 +36,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** The play card opens the quizzes (games arrive encrypted); a game played is scored, posted and its votes shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +71,40 @@
         return (GridView) host.view("gridViewQuizzes");
     }
 
-    /** Plays game (grid position) answering each question with the row at answer of list. */
-    private void play(GridView games, int game, String list, int answer, int questions) {
+    /** Goes back from the prize screen to the quizzes grid and returns it. */
+    private GridView moreGames() {
+        host.click("moreGamesTxt");
+        assertTrue(shown(host) instanceof BigBrotherGamificationQuizzesFragment);
+        return (GridView) host.view("gridViewQuizzes");
+    }
+
+    /** Opens game (grid position) by clicking its image. */
+    private void open(GridView games, int game) {
         // The adapter builds a fresh item view for the grid position and its image is clicked
         // directly, without laying out the GridView.
         games.getAdapter().getView(game, null, games).findViewById(R.id.gameImage).performClick();
         host.settle();
+    }
+
+    /** Whether game (grid position) can still be opened: its freshly built image is clickable. */
+    private boolean playable(GridView games, int game) {
+        return games.getAdapter().getView(game, null, games).findViewById(R.id.gameImage).isClickable();
+    }
+
+    /** Plays game (grid position) answering each question with the row at answer of list. */
+    private void play(GridView games, int game, String list, int answer, int questions) {
+        int[] answers = new int[questions];
+        Arrays.fill(answers, answer);
+        play(games, game, list, answers);
+    }
+
+    /** Plays game (grid position) answering each question in turn with the row given for it. */
+    private void play(GridView games, int game, String list, int... answers) {
+        open(games, game);
         assertTrue(shown(host) instanceof BBNActivitiesAndQuizzesFragment);
-        // Each answer is followed by a two-second wait, the time an answer stays shown; questions
-        // must equal the game's question count or the prize-screen check fails.
-        for (int question = 0; question < questions; question++) {
+        // Each answer is followed by a two-second wait, the time an answer stays shown; answers
+        // must hold one row per question of the game or the prize-screen check fails.
+        for (int answer : answers) {
             row(host, list, answer).performClick();
             host.waitFor(2000);
         }
@@ -97,12 +125,11 @@
         assertEquals(text(host, "you_win") + " 4 " + text(host, "votes"), textOf(host, "winningVotesTxt"));
         assertEquals(text(host, "upgrade_now"), textOf(host, "voteNowTxt"));
 
-        host.click("moreGamesTxt"); // back to the games; the one played cannot be played again this round
-        assertTrue(shown(host) instanceof BigBrotherGamificationQuizzesFragment);
-        games = (GridView) host.view("gridViewQuizzes");
+        games = moreGames(); // back to the games; the one played cannot be played again this round
         // The played game's image, taken from a freshly built item view, is no longer clickable,
-        // which is what keeps it from being replayed.
-        assertFalse(games.getAdapter().getView(0, null, games).findViewById(R.id.gameImage).isClickable());
+        // which is what keeps it from being replayed; the other game stays open.
+        assertFalse(playable(games, 0));
+        assertTrue(playable(games, 1));
         play(games, 1, "bbnQaRV", 1, 1); // the quiz: "Enugu", right: 3 points x 1
         // 14 from the first game plus the quiz's 3 points gives 17.
         assertEquals("17", textOf(host, "updateVotesTxt"));
@@ -114,10 +141,49 @@
     }
 
     @Test
+    public void gamesScoreTheSameWhicheverIsPlayedFirst() {
+        GridView games = toGames();
+        play(games, 1, "bbnQaRV", 1); // the quiz first: "Enugu", right: 3 points x 1
+        assertEquals(3, (int) host.backend.shows.earned.get("700100"));
+        // The package's 10 plus the quiz's 3.
+        assertEquals("13", textOf(host, "updateVotesTxt"));
+        assertEquals(text(host, "you_win") + " 3 " + text(host, "votes"), textOf(host, "winningVotesTxt"));
+
+        games = moreGames();
+        assertTrue(playable(games, 0));
+        assertFalse(playable(games, 1));
+        play(games, 0, "bbnQueAnsList", 1, 2); // True or False: "True" twice, one right: 2 x 2
+        assertEquals(7, (int) host.backend.shows.earned.get("700100"));
+        // The same 17 as when the true-or-false game comes first.
+        assertEquals("17", textOf(host, "updateVotesTxt"));
+        assertEquals(text(host, "you_win") + " 4 " + text(host, "votes"), textOf(host, "winningVotesTxt"));
+
+        // With both played, neither can be opened again this round.
+        games = moreGames();
+        assertFalse(playable(games, 0));
+        assertFalse(playable(games, 1));
+    }
+
+    @Test
+    public void aWrongAnswerEarnsNothingButStillUsesTheGame() {
+        GridView games = toGames();
+        play(games, 1, "bbnQaRV", 0); // the quiz: row 0 is not "Enugu", so no points
+        assertEquals(0, (int) host.backend.shows.earned.getOrDefault("700100", 0));
+        // Only the package's 10 votes remain.
+        assertEquals("10", textOf(host, "updateVotesTxt"));
+        assertEquals(text(host, "you_win") + " 0 " + text(host, "votes"), textOf(host, "winningVotesTxt"));
+        assertEquals(text(host, "upgrade_now"), textOf(host, "voteNowTxt"));
+
+        // A game that won nothing is played all the same; the other is still open.
+        games = moreGames();
+        assertFalse(playable(games, 1));
+        assertTrue(playable(games, 0));
+    }
+
+    @Test
     public void closeWhileAnAnswerShowsMovesOnOneQuestion() {
         GridView games = toGames();
-        games.getAdapter().getView(0, null, games).findViewById(R.id.gameImage).performClick();
-        host.settle();
+        open(games, 0);
         row(host, "bbnQueAnsList", 1).performClick();
         host.click("png_delete"); // before the answer's 2 s are up
         host.waitFor(2000);
@@ -125,6 +191,10 @@
         // Closing during the answer does not leave the quiz: after the wait the counter stands on
         // question 2 of 2.
         assertEquals("2/2 Questions", textOf(host, "bbnQuestionCount"));
+        // The last question can still be answered, and the game ends on the prize screen.
+        row(host, "bbnQueAnsList", 1).performClick();
+        host.waitFor(2000);
+        assertTrue(String.valueOf(shown(host)), shown(host) instanceof BBNPrizeScreenFragment);
     }
 
     @Test
